ProgressWheel looks broken whenever it changes between spinning and showing a value. If `progress` is set during a spin, the turning bar vanishes and a different bar appears at the top. If `spin()` is called while a value is shown, that bar is replaced by the short spin bar at some other angle. We want one continuous bar: it should go on from its current position and length in both directions, and end at the top when it shows a value. `setInstantProgress()` and `stopSpinning()` must still take effect at once, and spinning an empty wheel must still show the full spin bar immediately.

The wheel has two ways of drawing its bar, and they share nothing. While `isSpinning` is true, `onDraw` draws an arc of `SPIN_BAR_DEGREES`, which is 60, starting at `spinAngle - 90f`. Otherwise it draws an arc of `shownProgress * 360f` starting at exactly -90. When the flag flips, the next frame simply uses the other formula, so both the start and the length of the bar can jump.

A concrete case shows the jump. Suppose the wheel spins with `spinAngle` at 200 and `shownProgress` at 0, and a caller sets `progress` to 0.5. If the next frame comes 16 ms later, the present code moves `shownProgress` to 0.016 and draws 5.76 degrees at the top. The 60 degree bar that was at 200 degrees is gone, and a sliver has appeared somewhere else.

The opposite direction has the same fault. After `setInstantProgress(0.8f)` the bar covers 288 degrees from the top. When `spin()` is called, the next frame draws 60 degrees from wherever `spinAngle` was left, because `spin()` only sets the flag, resets `lastFrame` and invalidates. The controller uses `spin()`, `stopSpinning()` and `setInstantProgress()`, so this direction is probably the one that users of the dialog can meet.

The length is the easier half. `shownProgress` already means the value drawn now, and it already trails a target at `PROGRESS_PER_SECOND`. If it also holds the bar length during a spin, with 60/360 as its target, then one variable describes the length in both states. Leaving a spin needs no conversion, since `shownProgress` already equals what is on screen.

I considered a timed blend instead, with a stored start length, a stored end length and a fraction that runs from 0 to 1. That works badly when `progress` is set several times in quick succession, because every new value changes the end of a blend that is already running, and the bar would jump by part of the difference. Trailing a target has no such problem: a new target only changes where the next step heads.

The start angle needs its own state. I could reuse `spinAngle` and let it run back to 0 when the spin ends, but `stopSpinning()` does not touch `spinAngle` today, so a later spin continues from the last angle, as the comment on `spin()` says. Running `spinAngle` back to 0 on an empty wheel would lose that angle and request frames for a bar nobody sees. A separate `settleAngle`, which is 0 except while the progress bar is on its way to the top, avoids both effects.

The direction of that movement matters. A bar turning clockwise that suddenly runs backwards to the top would look as wrong as a jump. So `angleBackToTop()` first brings `spinAngle` into the range from 0 to 360. For a forward spin it then subtracts a full turn, so that moving up to 0 continues clockwise. For a negative `spinSpeed` it leaves the angle positive, so that moving down to 0 continues anticlockwise. The sign check on `spinAngle` is needed because the remainder operator keeps the sign, and because a spin can now start from a negative `settleAngle`.

The settling speed cannot simply be `spinSpeed`, because that is a public property and a value of 0 would leave the bar stranded away from the top. I use a fixed 720 degrees a second, so the worst case of a whole turn takes half a second. With the default `spinSpeed` of 0.75 the bar turns at 270 degrees a second, so it visibly hurries home, which suits a wheel that now has a value to show.

With the new lines, the first example runs like this. Setting `progress` to 0.5 at `spinAngle` 200 gives a `settleAngle` of -160, which is the same place on the circle. After a 16 ms frame it is -148.48, and the length has gone from 60 to about 65.8 degrees. The start reaches the top after about 0.22 s, and the length reaches 180 degrees after about 0.33 s. In the second example, a 16 ms frame after `spin()` moves the start to 4.32 degrees and the length from 288 to 282.24. The bar is down to 60 degrees after about 0.63 s and keeps turning throughout.

An empty wheel has to be handled separately in `spin()`. With `shownProgress` at 0, trailing would make the bar grow out of nothing, whereas today the full 60 degree bar is there from the first frame. So when nothing is drawn, `spin()` sets the length directly and leaves `spinAngle` alone, and when a bar is drawn it takes over that bar's start. All of this applies only if the wheel is not already spinning, since a repeated `spin()` call would otherwise overwrite the current angle with a stale `settleAngle`.

The two immediate calls must clear the new state. `setInstantProgress()` promises a jump, so it sets `settleAngle` to 0 together with `shownProgress`. `stopSpinning()` does the same, because otherwise a stop in the middle of settling would leave an offset that a later progress bar would inherit. It still leaves `spinAngle` untouched, so a stop followed by a new spin looks as it does now.

The condition for requesting frames has to cover both movements. The length may reach `targetProgress` before the start reaches the top, or the other way round, so a further frame is needed if the wheel spins, if the length differs from its target, or if `settleAngle` is not 0. Both values stop exactly on their targets through `minOf` and `maxOf`, so comparing floats directly is safe and the requests do end. I move that clamping into a small `approach` helper, because it is now used for an angle as well as a length.

One small difference remains. If `spin()` and a `progress` value are set one after the other on an empty wheel before any frame is drawn, the bar begins at 60 degrees instead of growing from 0. I accept that, because the wheel has in fact been put into a spin, and tracking whether it was ever drawn would add state for very little. The `progress` setter also still resets `lastFrame` on each call, so very frequent updates slow the movement somewhat, just as they already slow the bar today.

A test should pin down the arcs passed to the canvas under a controlled clock. It should check that the first arc after each change starts and measures close to the last one before it, for a positive and a negative `spinSpeed`. It should also check that settling ends at -90 with the right length and that no more frames are requested after that. Finally, it should confirm that `setInstantProgress()` draws at the top straight away during a spin, that `stopSpinning()` leaves no bar, and that spinning an empty wheel draws 60 degrees in the first frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a rim circle and a bar arc each frame. onDraw also advances the animation using the time
- * since lastFrame: it turns spinAngle while spinning, or moves shownProgress toward
- * targetProgress. It keeps requesting frames only while something is still moving. The progress
+ * since lastFrame: it turns spinAngle while spinning, or else brings settleAngle back to the top,
+ * and in both states it moves shownProgress toward the bar length wanted there. It keeps
+ * requesting frames only while something is still moving. The progress
  * setter, spin(), stopSpinning() and setInstantProgress() only change this state and lastFrame,
  * and then ask for a redraw.
  */
@@ -19,7 +20,8 @@
 /**
  * A circular progress wheel: a rim circle with a bar arc over it. While spinning, a bar of fixed
  * length turns at [spinSpeed] turns a second; otherwise the bar shows [progress] (0 to 1) and
- * moves towards a new value, or jumps there with [setInstantProgress].
+ * moves towards a new value, or jumps there with [setInstantProgress]. When a spin starts from a
+ * shown bar, or ends with a new [progress], the bar goes on from its current position and length.
  */
 class ProgressWheel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -41,7 +43,10 @@
     /** Turns per second while spinning. */
     var spinSpeed: Float = 0.75f
 
-    /** Shown progress, 0 to 1; a negative value starts the spin. */
+    /**
+     * Shown progress, 0 to 1; a negative value starts the spin. Setting a value during a spin lets
+     * the turning bar run on to the top while it takes its new length.
+     */
     var progress: Float
         get() = if (isSpinning) -1f else targetProgress
         set(value) {
@@ -49,7 +54,12 @@
                 spin()
                 return
             }
-            isSpinning = false
+            if (isSpinning) {
+                // shownProgress already holds the length of the turning bar, so only the angle
+                // has to be handed over.
+                isSpinning = false
+                settleAngle = angleBackToTop()
+            }
             targetProgress = value.coerceAtMost(1f)
             // Resetting lastFrame means the first frame's elapsed time does not include the idle
             // time since the last draw. Without it, the bar could jump straight to the target.
@@ -62,30 +72,48 @@
 
     private var targetProgress = 0f
     /**
-     * The value drawn now. It trails targetProgress at PROGRESS_PER_SECOND.
+     * The bar length drawn now, as a share of the full circle. It trails targetProgress, or
+     * SPIN_BAR_SHARE during a spin, at PROGRESS_PER_SECOND.
      */
     private var shownProgress = 0f
+    /** Start of the turning bar, in degrees clockwise from the top. */
     private var spinAngle = 0f
+    /**
+     * Start of the progress bar, in degrees clockwise from the top. It is 0 except after a spin,
+     * while the bar is still on its way to the top: a negative angle gets there clockwise, a
+     * positive one anticlockwise.
+     */
+    private var settleAngle = 0f
     private var lastFrame = 0L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val oval = RectF()
 
     /**
-     * spinAngle is kept, so a new spin continues from the last angle.
+     * A bar that is already drawn turns on from its current start and changes to the spin length
+     * on the way. An empty wheel shows the full spin bar at once, at the last spinAngle.
      */
     fun spin() {
+        if (!isSpinning) {
+            if (shownProgress > 0f) {
+                spinAngle = settleAngle
+            } else {
+                shownProgress = SPIN_BAR_SHARE
+            }
+        }
         isSpinning = true
         lastFrame = SystemClock.uptimeMillis()
         invalidate()
     }
 
     /**
-     * Both values are reset to 0 at once, so the bar disappears without animating back.
+     * The progress values and settleAngle are reset to 0 at once, so the bar disappears without
+     * animating back. spinAngle is kept, so a new spin continues from the last angle.
      */
     fun stopSpinning() {
         isSpinning = false
         targetProgress = 0f
         shownProgress = 0f
+        settleAngle = 0f
         invalidate()
     }
 
@@ -97,6 +125,8 @@
         isSpinning = false
         targetProgress = progress.coerceAtMost(1f)
         shownProgress = targetProgress
+        // No settling here: the bar starts at the top right away, even out of a spin.
+        settleAngle = 0f
         invalidate()
     }
 
@@ -129,31 +159,46 @@
         // Elapsed time in seconds since the previous frame, clamped at zero.
         val elapsed = (now - lastFrame).coerceAtLeast(0L) / 1000f
         lastFrame = now
+        // At 1 per second, moving from 0.2 to 0.8 takes 0.6 s.
+        val wantedProgress = if (isSpinning) SPIN_BAR_SHARE else targetProgress
+        shownProgress = approach(shownProgress, wantedProgress, elapsed * PROGRESS_PER_SECOND)
         if (isSpinning) {
             // At 0.75 turns a second and a 16 ms frame, the angle grows by 360 * 0.75 * 0.016 =
             // 4.32 degrees. The modulo keeps it below 360.
             spinAngle = (spinAngle + 360f * spinSpeed * elapsed) % 360f
-            // drawArc measures angles from the 3 o'clock position, so -90 starts the bar at the
-            // top.
-            canvas.drawArc(oval, spinAngle - 90f, SPIN_BAR_DEGREES, false, paint)
+        } else {
+            // At 720 degrees a second, a bar that is half a turn from the top takes 0.25 s.
+            settleAngle = approach(settleAngle, 0f, elapsed * SETTLE_DEGREES_PER_SECOND)
+        }
+        // drawArc measures angles from the 3 o'clock position, so -90 puts angle 0 at the top.
+        val startAngle = if (isSpinning) spinAngle else settleAngle
+        canvas.drawArc(oval, startAngle - 90f, shownProgress * 360f, false, paint)
+        // Length and angle may arrive in different frames, so both have to be done.
+        if (isSpinning || shownProgress != targetProgress || settleAngle != 0f) {
             postInvalidateOnAnimation()
-        } else {
-            if (shownProgress != targetProgress) {
-                // At 1 per second, moving from 0.2 to 0.8 takes 0.6 s. minOf and maxOf stop it
-                // exactly on the target, after which no more frames are requested.
-                val step = elapsed * PROGRESS_PER_SECOND
-                shownProgress = if (shownProgress < targetProgress) minOf(targetProgress, shownProgress + step)
-                else maxOf(targetProgress, shownProgress - step)
-                postInvalidateOnAnimation()
-            }
-            canvas.drawArc(oval, -90f, shownProgress * 360f, false, paint)
-        }
-    }
+        }
+    }
+
+    /**
+     * The current spinAngle, written so that moving it to 0 goes on in the spin direction. An
+     * angle of 200 becomes -160 for a forward spin and stays 200 for a backward one.
+     */
+    private fun angleBackToTop(): Float {
+        val turned = if (spinAngle < 0f) spinAngle + 360f else spinAngle
+        return if (turned == 0f || spinSpeed < 0f) turned else turned - 360f
+    }
+
+    /** Moves value toward target by at most step; minOf and maxOf stop it exactly on the target. */
+    private fun approach(value: Float, target: Float, step: Float): Float =
+        if (value < target) minOf(target, value + step) else maxOf(target, value - step)
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private companion object {
         const val SPIN_BAR_DEGREES = 60f
+        /** The spin bar length in the unit of shownProgress. */
+        const val SPIN_BAR_SHARE = SPIN_BAR_DEGREES / 360f
         const val PROGRESS_PER_SECOND = 1f
+        const val SETTLE_DEGREES_PER_SECOND = 720f
     }
 }
